Turning the strong card notification on and then quickly off sends two independent requests, and the local user flag is written by whichever answer arrives last. A late answer to the older request can leave the flag saying the opposite of the user's last choice. Toggles should take effect strictly one after another, in the order they are started, so the flag ends on the latest successful one. An earlier toggle that fails or is cancelled must not block later ones. A toggle with nothing ahead of it should behave as today; one that had to wait may finish on a background thread.

Both toggle methods have the same shape today. Each asks the API for a request carrying 1 or 0, then flat-maps the answer into saveState with the matching boolean, so the local flag is written only after the server has answered. For a single toggle that is sound: a failed request leaves the flag alone. The weakness is that nothing relates one toggle to another. Two subscriptions made close together are two separate chains, and each writes the flag whenever its own answer arrives.

Take a user who switches the notification on and straight off again. Under the present lines the request with 1 goes out, then the request with 0, both in flight at once. If the answer to 0 comes back first, saveState(false) runs; then the answer to 1 arrives and saveState(true) runs. The local flag ends as true although the last thing the user asked for was off. The server may also have handled the two in either order, so the flag and the server can disagree with nothing left to correct them.

The smallest remedy would be to number the toggles and let saveState write only for the newest. That fixes the local write but not the requests: both would still be in flight together, and the server could still apply 1 after 0 while the flag says false. It also goes wrong when the newest toggle fails, because the older success would already have been discarded. Disposing the older request when a newer one starts has a similar hole, since a disposed request may already have reached the server. Letting the second request start only after the first has ended covers both sides, so I go for a queue.

The queue needs very little state. I keep one atomic reference to a CompletableSubject that completes when the newest toggle, and everything before it, has ended. On subscription a toggle creates its own subject, swaps it in, and gets the previous one back; it waits for that one and then runs its own request. The swap is atomic, so two threads subscribing at the same moment still get a definite order. The reference begins with an already completed subject, so the first toggle has nothing to wait for. Since the repository is a singleton, one queue serves everyone who toggles.

The swap has to happen inside defer, not when the method is called. A Completable that is created but never subscribed to must not hold a place, or every later toggle would wait for something that never runs. It also means that subscribing twice to the same Completable takes two places. The API method itself is still called as soon as showingStrongCard or cancelStrongCard is called, exactly as now, so only the subscription to the request is postponed.

Ending needs care, because a toggle can complete, fail or be disposed. doFinally covers all three. Completing the toggle's own subject directly there would be wrong in one case: toggle A is running, B waits for A, C waits for B, and B is disposed. If B then reported itself finished, C would start while A is still in flight, which is the overlap I want to remove. So the final action subscribes B's subject to the previous one instead. If the previous toggle has ended, which is always so when B actually ran, that completes at once; otherwise C goes on waiting for A. No subject ever carries an error, so a failure reaches only the subscriber of the toggle that failed.

Threads are the other trap. A waiting toggle is released on whatever thread ended the one before it, and a disposal may well come from the main thread. Starting a network request there could fail, depending on how the API adapter is configured. So a toggle that has to wait moves to the io scheduler before it starts its request. When the previous subject is already complete I skip that hop, and a lone toggle keeps its subscriber's thread as it does now.

With the new lines the same quick on and off goes like this. The first toggle finds the completed subject and sends 1 immediately. The second finds the first one's subject still open and sends nothing yet. When the answer to 1 arrives the flag becomes true, the first toggle ends, the second sends 0, and its answer sets the flag to false. If the request with 1 fails instead, the flag is untouched, the second still sends 0, and the flag ends as false.

The price is waiting: a request that never ends would hold up every later toggle. The HTTP client probably has timeouts that bound this, but that still has to be checked; I would rather rely on them than invent a second limit here. The interactor simply returns the Completables from both methods, and since names and return types stay the same, it needs no change. The class comment should state the ordering, as that is now part of what a toggle promises.

Tests can use an API stub backed by subjects. They should pin down that the request with 0 is not subscribed to until the one with 1 has ended, that the flag finishes false, that an error in the first still lets the second run, and that disposing a waiting middle toggle does not release the third early. One more should check that a lone toggle completes synchronously when its stub does.

@@ -1,7 +1,9 @@
 /*
  * Switches a server-side card notification flag on or off and mirrors it into the local user
  * object, and builds a signed reward link from a receipt's card data. Toggle calls send a DTO with
- * 1 or 0 through the API and only then run saveState. Link building loads the receipt from
+ * 1 or 0 through the API and only then run saveState. Toggles run one at a time in the order of
+ * their subscriptions, so a late answer to an older toggle cannot overwrite the flag set by a
+ * newer one. Link building loads the receipt from
  * ReceiptDataStore and passes its card entity to getLink. The injected lateinit fields must be set
  * before any method runs.
  */
@@ -17,7 +19,10 @@
 import com.pelvolin.features.payments.receipt.models.StrongCardEntity
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +37,11 @@
     @Inject
     lateinit var api: ApiInterface
 
+    // Completes once the newest toggle and every toggle before it have ended. It starts out
+    // completed, so the first toggle has nothing to wait for.
+    private val lastToggleEnded =
+            AtomicReference<CompletableSubject>(CompletableSubject.create().apply { onComplete() })
+
     // Completable.fromAction defers the write until subscription, so the flag changes only when
     // the chained request reaches it.
     private fun saveState(state: Boolean): Completable {
@@ -41,19 +51,21 @@
     }
 
     fun showingStrongCard(): Completable {
-        val request = api.changeNotificationStatusStrongCard(ChangeNotificationStatusStrongCardDto(1))
-        return request
-                .flatMapCompletable {
-                    saveState(true)
-                }
+        return changeNotification(ChangeNotificationStatusStrongCardDto(1), true)
     }
 
     fun cancelStrongCard(): Completable {
-        val request = api.changeNotificationStatusStrongCard(ChangeNotificationStatusStrongCardDto(0))
-        return request
+        return changeNotification(ChangeNotificationStatusStrongCardDto(0), false)
+    }
+
+    // The flag is saved inside the queued part, so the next toggle starts only after this one has
+    // been both answered and mirrored locally.
+    private fun changeNotification(dto: ChangeNotificationStatusStrongCardDto, state: Boolean): Completable {
+        val request = api.changeNotificationStatusStrongCard(dto)
+        return enqueueToggle(request
                 .flatMapCompletable {
-                    saveState(false)
-                }
+                    saveState(state)
+                })
     }
 
     fun getStrongCardLinkFromReceipt(receiptId: String): Observable<String> {
@@ -88,6 +100,25 @@
         }
     }
 
+    // defer takes the place in the queue on subscription, so a toggle that is never subscribed to
+    // holds nobody up.
+    private fun enqueueToggle(toggle: Completable): Completable {
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastToggleEnded.getAndSet(ended)
+
+            // The previous toggle may end on any thread, the main one included, so a toggle that
+            // had to wait starts its request on the io scheduler.
+            val turn: Completable =
+                    if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+
+            // Runs on success, error and dispose. Following previous instead of completing at once
+            // keeps later toggles waiting when this one is disposed before its turn.
+            turn.andThen(toggle)
+                    .doFinally { previous.subscribe(ended) }
+        }
+    }
+
     companion object {
         private const val STRONG_CARD_SALT = "YOUR_STRONG_CARD_SALT"
     }
